The attachment card and the per-item action buttons in live chat recompose frequently, and on each pass they redo work whose result never changes. The card rebuilds its header padding, the 104-wide community variant, the caption padding, the message text sizes and two derived tints every time. Those values depend only on theme tokens and colour constants. The action button reads the same ActionButtonState holder two or three times in one pass. This work should happen once, without changing anything that is drawn, any composer group or slot order, or what recomposition observes.

Branch 2 is the attachment card body, and it runs on every recomposition that is not skipped. Early on it builds `paddingAll` by calling `PaddingModifiers.paddingAll(parentModifier, space3_5)`. When a community name is visible it then creates a second modifier with `ImageUrlFactory.sizeModifier(parentModifier, 104.0f)` and chains it on with `then`. Near the end it builds `captionModifier` with `PaddingModifiers.paddingEdges(parentModifier, 0.0F, TdsSpacing.space0_5, 0.0F, 0.0F)`.

None of these inputs depend on the captured fields. `parentModifier` is `Modifier2.Companion`, the spacings are `TdsSpacing` tokens and 104 is a literal. So each pass allocates between two and four modifier objects that are equal to the ones from the previous pass. The only thing that changes from pass to pass is which header variant is chosen.

The same holds for the packed values in that branch. `ColorUtils2.toSp(30)` and `ColorUtils2.toSp(31)` are converted again on every pass. `ColorConstants.tintOf(textColor)` is recomputed inside the community icon group, where the local `textColor` is simply `ColorConstants.textColor`. `ColorConstants.scaledColor(0.95F, backgroundColor)` is recomputed for the preview, where `backgroundColor` is `ColorConstants.backgroundColor`. All four are longs derived only from constants.

My plan is to compute each of these once, in private static final fields of the class, and have branch 2 read the fields. The header needs two prebuilt modifiers. One is the plain padding. The other is the same padding with the 104 width chained on, built as `HEADER_PADDING.then(...)`, so its order matches the current `paddingAll.then(sizeMod)`. The branch then picks between them with a conditional on `visibleCommunityName`.

The caption modifier, the two text sizes and the two tints become fields as well. Sharing instances has a second benefit. `ModifierChain.chainModifier` and the node updaters that compare modifiers will probably hit a reference-equal fast path instead of walking an element chain each time, although that still has to be confirmed in their code.

I considered the other repeated allocations in the branch: the three `PaddingFactory.paddingSpec` calls, `BoundsModifier.withBounds` and the brush list passed to `ChangeSource.sourceOf`. I am leaving them alone. The paddingSpec result type is not one I can declare with confidence in a static field, so hoisting it means guessing a type. The bounded modifier depends on `scope.alignInScope`, which takes the per-call scope, so it cannot be hoisted at all. The brush goes through `SnapshotValueHelper.wrapInList`, which may create state-backed objects, and those should not be shared across instances.

`ThemeProvider.getBannerStyle` is also called twice. That is a composer call, and it may read composition locals or open groups. Merging the two calls could move slots, so I leave it as it is.

Static initialisation order is not a concern here. The fields refer only to other classes' statics (`Modifier2.Companion`, `TdsSpacing`, `ColorConstants`) and to `HEADER_PADDING`. `HEADER_PADDING` is declared above the field that chains on it, so it is initialised first.

`space3_5` stays a local because `paddedLayout` still uses it for the card's bottom padding. `textColor` and `backgroundColor` also stay locals, because `renderTextSimple`, `alphaOf`, `withBackground` and `renderTextFull` use them. The existing comment about the 104 width moves above the conditional, and I extend it to say that both variants are prebuilt.

Here is a concrete case: a card whose `communityName` is "x" with `enabled` false. Today `visibleCommunityName` is "x" and each pass allocates a padding modifier, a size modifier and the chained result. With the new code `paddingAll` is the single `HEADER_PADDING_WITH_COMMUNITY` instance, equal in content to what was built before, so no allocation happens. With `enabled` true, `visibleCommunityName` is null and the branch gets `HEADER_PADDING`, which matches today's plain `paddingAll`.

Branch 4 has a different cost. In the labelled-button path, `buttonEnabled` is computed as `!((ActionButtonState) state2.getValue()).isLoading && !((ActionButtonState) state2.getValue()).isEnabled`. When `isLoading` is false, the holder is read twice. In the icon-button path it is read again for `isEnabled` and a third time for `query` to compute `a3`.

Each `getValue` on a snapshot-backed holder probably goes through the read observer. That happens per item in a list that recomposes as the state changes, so it adds up. Reading twice also allows, in principle, two different state values in one expression, which the current comment already admits.

I will read the holder once per path into a local `ActionButtonState` and derive every flag from that local. Take a state with `isLoading` false and `isEnabled` false. Today the labelled path reads twice and gets `buttonEnabled` true; after the change it reads once and still gets true. In the icon path today there are three reads, giving `enabled2` true and `a3` equal to `areEqual(query, itemId)`. After the change one read gives the same two results.

When `isLoading` is true, the old code short-circuited after a single read and produced false. The new code also reads once and produces false. A null value or a wrong type fails with the same exception kind as before.

The composer calls in branch 4 stay exactly where they are. These are the `changedObject`, `changedBoolean`, `anyChangedObjectsWithFlagsB` and `nextSlot` sequences, including the second pair of change checks before `slot2`. They consume slots in order, so moving or deduplicating them would shift the slot table and change which cached actions are reused. They are not part of this work. I also update the comment on the labelled path, since its remark about two reads stops being true.

A test should compose branch 2 twice with the same captured values, once with `enabled` false and a non-blank community name, and once with `enabled` true. It should assert that the header modifier passed to `chainModifier` is the same instance across passes and equal to what the old construction produced. It should also assert that the text sizes, icon tint and preview tint match `toSp(30)`, `toSp(31)`, `tintOf(textColor)` and `scaledColor(0.95F, backgroundColor)`.

For branch 4, a fake `StateHolder5` that counts `getValue` calls should record exactly one read per path. The test should also confirm that `buttonEnabled`, `enabled2` and `a3` match the old expressions for all four combinations of `isLoading` and `isEnabled`, with a matching and a non-matching `query`.

@@ -63,6 +63,22 @@
      * the community name.
      */
     public final boolean enabled;
+
+    // Branch 2 recomposes once per attachment card, so the modifiers and packed values that depend
+    // only on theme tokens and colour constants are built once here instead of on every pass; the
+    // shared instances also let later modifier comparisons succeed by reference.
+    private static final Modifier2 HEADER_PADDING =
+            PaddingModifiers.paddingAll(Modifier2.Companion, TdsSpacing.space3_5);
+    // Header modifier for a visible community name: the same padding followed by the fixed 104
+    // width, chained in the same order as before.
+    private static final Modifier2 HEADER_PADDING_WITH_COMMUNITY =
+            HEADER_PADDING.then(ImageUrlFactory.sizeModifier(Modifier2.Companion, 104.0f));
+    private static final Modifier2 CAPTION_PADDING =
+            PaddingModifiers.paddingEdges(Modifier2.Companion, 0.0F, TdsSpacing.space0_5, 0.0F, 0.0F);
+    private static final long MESSAGE_FONT_SIZE = ColorUtils2.toSp(30);
+    private static final long MESSAGE_LINE_HEIGHT = ColorUtils2.toSp(31);
+    private static final long COMMUNITY_ICON_TINT = ColorConstants.tintOf(ColorConstants.textColor);
+    private static final long PREVIEW_TINT = ColorConstants.scaledColor(0.95F, ColorConstants.backgroundColor);
 
     public LiveChatAttachmentContent(Object model, Object data, Object followState,
             Object owner, Object payload, String title, int branch, boolean enabled) {
@@ -229,15 +245,12 @@
                     var paddingSpec = PaddingFactory.paddingSpec(TdsSpacing.space1_5);
                     var parentModifier = Modifier2.Companion;
                     float space3_5 = TdsSpacing.space3_5;
-                    Modifier2 paddingAll = PaddingModifiers.paddingAll(parentModifier, space3_5);
-
                     // A visible community name adds a fixed 104 width to the header, and the icon
-                    // takes the weight instead of the title.
-                    if (visibleCommunityName != null) {
-                        float w = 104.0f;
-                        var sizeMod = ImageUrlFactory.sizeModifier(parentModifier, w);
-                        paddingAll = paddingAll.then(sizeMod);
-                    }
+                    // takes the weight instead of the title; both variants are prebuilt, so no
+                    // modifier is allocated here.
+                    Modifier2 paddingAll = visibleCommunityName != null
+                            ? HEADER_PADDING_WITH_COMMUNITY
+                            : HEADER_PADDING;
 
                     boolean showAvatar = enabled;
                     String label = title;
@@ -318,7 +331,8 @@
                         var arg = weightScope.weightModifier(parentModifier);
                         int iconSize = 24576;
 
-                        long iconTint = ColorConstants.tintOf(textColor);
+                        // textColor is ColorConstants.textColor, so the tint is computed once.
+                        long iconTint = COMMUNITY_ICON_TINT;
 
                         ChatCommunityIconRenderer.renderIcon(composer4, arg, iconSource, visibleCommunityName, onIconClick, iconSize, 0, iconTint);
                     } else {
@@ -373,8 +387,8 @@
                     var text = attachment.messageText;
                     var bannerStyle = ThemeProvider.getBannerStyle(composer4).secondaryStyle;
                     var font2 = TextStyle4.DEFAULT;
-                    long fontSize = ColorUtils2.toSp(30);
-                    long lineHeight = ColorUtils2.toSp(31);
+                    long fontSize = MESSAGE_FONT_SIZE;
+                    long lineHeight = MESSAGE_LINE_HEIGHT;
 
                     Object slot = composer4.nextSlot();
                     if (slot == ComposerEmpty.EMPTY) {
@@ -416,15 +430,15 @@
                     // Closes the avatar group opened by either branch of the if/else above.
                     UiComposerImpl.endGroupWithMarker(cNode, false);
 
-                    // Preview tint is backgroundColor scaled by 0.95.
-                    long previewTint = ColorConstants.scaledColor(0.95F, backgroundColor);
+                    // Preview tint is backgroundColor scaled by 0.95, computed once.
+                    long previewTint = PREVIEW_TINT;
                     ChatAttachmentPreview.renderAttachmentPreview(composer4, null, attachment, onPreviewClick, 48, 4, previewTint);
                     UiComposerImpl.endGroupWithMarker(cNode, true);
 
                     // Caption text comes from a string resource and is clickable through the
                     // followState action.
                     var caption = StringResources.getString(composer4, 2131969725);
-                    var captionModifier = PaddingModifiers.paddingEdges(parentModifier, 0.0F, TdsSpacing.space0_5, 0.0F, 0.0F);
+                    var captionModifier = CAPTION_PADDING;
 
                     ChatCaptionRenderer.renderCaption(composer4, captionModifier, caption, activity, 0, 0);
 
@@ -507,10 +521,10 @@
                         composer5.startGroup(-2069673436);
                         var label = item.actionLabel;
                         var state2 = (StateHolder5) followState;
-                        // Computed from two reads of the current ActionButtonState, so a state
-                        // update between reads is possible only if the holder changes mid-call.
-                        boolean buttonEnabled = !((ActionButtonState) state2.getValue()).isLoading
-                                && !((ActionButtonState) state2.getValue()).isEnabled;
+                        // Both flags come from a single read of the current ActionButtonState, so
+                        // they always describe the same state value.
+                        var buttonState = (ActionButtonState) state2.getValue();
+                        boolean buttonEnabled = !buttonState.isLoading && !buttonState.isEnabled;
                         boolean a = composer5.changedObject(model);
                         a = ChangeTracker.changedForItem(composer5, owner, key, item, a);
 
@@ -552,11 +566,12 @@
 
                         ItemList2 list = (ItemList2) item2;
                         var state4 = (StateHolder5) followState;
-                        boolean enabled2 = !((ActionButtonState) state4.getValue()).isLoading
-                                && !((ActionButtonState) state4.getValue()).isEnabled;
-                        // Marks the button whose item id matches the query in the current
+                        // One read of the holder serves the enabled flag and the selection match.
+                        var buttonState4 = (ActionButtonState) state4.getValue();
+                        boolean enabled2 = !buttonState4.isLoading && !buttonState4.isEnabled;
+                        // Marks the button whose item id matches the query in the same
                         // ActionButtonState.
-                        boolean a3 = NullChecks.areEqual(((ActionButtonState) state4.getValue()).query, itemId);
+                        boolean a3 = NullChecks.areEqual(buttonState4.query, itemId);
                         // The flag is recomputed from item, title, model and enabled only, so a
                         // change in data alone does not rebuild the click callback.
                         a = ComposerHelpers.anyChangedObjectsWithFlagsB(composer5, item, key, composer5.changedObject(model), composer5.changedBoolean(isEnabled));
